The histogram overlay is rebuilt on every rendered frame, and the per-region work in its vertex update does far more than the output needs. Every outline recomputes the same unit-circle sine and cosine values. Every bar recomputes the same bar base. Each histogram is fetched from the map again after its key. Each histogram is normalised even when no bars will be drawn from it.

I want this update cheaper per frame, with exactly the same vertex values, down to the last bit, for the same inputs. The only exception is that histograms are no longer normalised while the viewport width leaves bars undrawn.

`updateHistograms` is called for each frame the renderer draws, and it handles every entry of the histogram map. For each slot it fills 32 bars, writes four line floats, and, when a centre is known, writes an outline of one centre point plus 29 ring points. The shapes are small, but the code that fills them repeats work whose result never changes between slots or between frames.

The most expensive repetition is the ring. For each of the 29 points, the loop works out a float percentage and a float angle, then calls `Math.cos` and `Math.sin` and multiplies by the fixed `0.01f` radius. The angles depend only on `k`, and the radius is a literal. So each frame with four regions makes 232 trigonometric calls that always produce the same 58 offsets. Those offsets belong in a table built once when the class loads.

I build the table with the same arithmetic as the loop so that the output stays bit-identical. The percent stays `k / (float) 28`, since `RING_POINTS - 1` is the int 28 before the cast. The angle stays a float cast of `percent * 2f * Math.PI`. I store the offset as the double product `RING_RADIUS * Math.cos(rad)`, which is exactly what the old expression evaluated before adding `xPos`: the float radius was widened to double and multiplied by the double cosine. The loop then computes `(float) (xPos + RING_OFFSET_X[k])`, the same double addition followed by the same narrowing. I also considered storing the offsets as floats, or folding the radius into a float table. Either choice would round at a different point and shift the last bit of some ring coordinates. I only want the speed, not different geometry.

The second repetition is in the bar loop. Each of the 32 bars calls `toGLCoordinate(t, displayHeight)` twice, once for the base and once inside the top. That is 64 calls per slot for a value that is fixed for the slot. The connecting line then calls it a 65th time for its start. I compute it once per slot as `baseY`, before the `viewportWidth` test, so the line start can use it even when bars are skipped. The line start used `this.displayHeight` and the bars used `displayHeight`, which is the same final field. The top of each bar stays `baseY + binHeight * maxHeight / displayHeight * 2f`. This evaluates left to right exactly as before, so I deliberately do not replace the quotient with a precomputed factor, which would round differently.

Take a concrete case: a 1080×1920 overlay at scale 1.0, slot 0 with histogramY 200 and histogramSize 40, so `t` is 160. Before and after, the base is 1 − 320/1920 ≈ 0.8333. A bin normalised to 0.5 rises 0.5 × 192 / 1920 × 2 = 0.1 above it, to about 0.9333. An empty bin, clamped to 0.01, reaches about 0.8353. The only difference is that the new code reaches these numbers with one call to `toGLCoordinate` per slot instead of 65.

`maxHeight` and `barWidth` also depend only on `displayHeight`, `spacing` and `viewportWidth`, and none of those change during the call. I move them out of the per-slot loop. If `viewportWidth` is zero, `barWidth` becomes an infinity or NaN, but it is never used then, because the same test still guards the bar loop. Float division does not throw, so computing it unconditionally is harmless. I capture the test once as `drawBars` next to them, so the per-slot check and the bar sizes come from the same reading of the field.

The loop walked `keySet()` and then called `histograms.get(key)` for every slot, which means one extra hash lookup per entry per frame. Walking `entrySet()` gives the key and the histogram together. For a HashMap and the other standard maps, the key set and entry set iterate in the same order, so slot `i` still gets the same key and still lands in the same grid position. The key is still needed for the `regionCenters` lookup, so I take it from the entry.

Normalisation now happens inside the `drawBars` branch. Previously `ColorHistogramUtils.normalizeBin` ran for every entry even when the viewport width was not positive, and its result was then discarded. That case is rare in practice, because the viewport starts at the unscaled width, but it makes no sense to pay for it. This is the one visible difference. If `normalizeBin` ever threw on a bad Mat, it would now throw only when bars are actually drawn. It is probably a pure function of the Mat, but that still has to be checked. I say this in the comment over the branch, which also still explains why the slot keeps its old contents.

I leave the `regionCenters.containsKey` plus `get` pair alone. Merging them into one `get` with a null check would change behaviour for a key mapped to null: today that throws, and afterwards it would quietly zero the line. That is not a performance matter. The centre-to-GL conversions for the line end and the outline centre also look redundant, but they are not the same value. The outline first narrows `center.x` and `center.y` to float, while the line divides the doubles directly, so sharing them could move the outline by a rounding step. Those stay as they are.

No public field, constructor or method signature changes. The tables and counts are private static members. The buffer growth logic, the sizes of the 128-float and 60-float slot arrays, the handling of a null map, and the zeroing of the line for keys without a centre all stay as they were. Callers that set `imageWidth` and `imageHeight` directly and then call `updateHistograms` get the same arrays back. The class comment at the top still describes the behaviour correctly.

A test should compare the new output against values computed with the old formulas. For a few slots with known centres, each of the 29 ring points should equal `(float) (xPos + 0.01f * Math.cos(rad))` exactly, with `rad` built as before. The first and last ring points should match each other only up to the rounding of cos(2π). Each bar's second and fourth floats should match `toGLCoordinate(t, displayHeight)` and the old top expression exactly. Line floats 1 and 3 of a slot with a centre should be unchanged. A map with three entries should still yield three bar arrays, three outlines and twelve line floats. A separate case with `viewportWidth` set to zero should show that the bar arrays keep their previous contents.

@@ -26,6 +26,26 @@
 public final class HistogramOverlay implements AutoCloseable {
 
     public static final String TAG = HistogramOverlay.class.getSimpleName();
+
+    // Points on the region ring, including the closing point that repeats the first.
+    private static final int RING_POINTS = 29;
+    // Ring radius in GL units.
+    private static final float RING_RADIUS = 0.01f;
+    /**
+     * Ring offsets from the region centre, worked out once with the same float angles and double
+     * products the per-frame loop used, so the outline vertices come out bit for bit the same.
+     */
+    private static final double[] RING_OFFSET_X = new double[RING_POINTS];
+    private static final double[] RING_OFFSET_Y = new double[RING_POINTS];
+
+    static {
+        for (int k = 0; k < RING_POINTS; k++) {
+            float percent = (k / (float) (RING_POINTS - 1));
+            float rad = (float) (percent * 2f * Math.PI);
+            RING_OFFSET_X[k] = RING_RADIUS * Math.cos(rad);
+            RING_OFFSET_Y[k] = RING_RADIUS * Math.sin(rad);
+        }
+    }
 
     // frame image dimensions.
     public int imageWidth;
@@ -155,9 +175,14 @@
         int i = 0;
         // Slot i follows the map's iteration order, and slots 4 and beyond reuse the positions of
         // slots 0 to 3.
-        for (Pair<String, String> key : histograms.keySet()) {
-            Mat histogram = histograms.get(key);
-            float[] normalizedBin = ColorHistogramUtils.normalizeBin(histogram);
+        // Bar sizes depend only on the display, spacing and viewport, so they are worked out once
+        // per call; barWidth is only used when drawBars holds.
+        boolean drawBars = viewportWidth > 0;
+        float maxHeight = displayHeight / 10.0f;
+        float barWidth = spacing * 1.0f / viewportWidth * 2.0f;
+        // Walking the entries hands over key and histogram together, without a second lookup.
+        for (Map.Entry<Pair<String, String>, Mat> entry : histograms.entrySet()) {
+            Pair<String, String> key = entry.getKey();
 
             float l = histogramX, t = histogramY;
             // The four positions form a 2×2 grid around (histogramX, histogramY): with X=100,
@@ -181,11 +206,12 @@
             }
 
             float[] points = histogramVertices.get(i);
+            // Base of the bars and start of the connecting line, in GL units.
+            float baseY = toGLCoordinate(t, displayHeight);
             // Bars are rebuilt only while viewportWidth, the divisor of barWidth, is positive;
-            // otherwise the slot keeps its earlier contents.
-            if (viewportWidth > 0) {
-                float maxHeight = displayHeight / 10.0f;
-                float barWidth = spacing * 1.0f / viewportWidth * 2.0f;
+            // otherwise the slot keeps its earlier contents and its histogram is not normalised.
+            if (drawBars) {
+                float[] normalizedBin = ColorHistogramUtils.normalizeBin(entry.getValue());
                 // x pixel to GL coordinate ([-1, 1]), left to right.
                 float xGL = (float) (l * 2.0 / this.displayWidth - 1.0);
 
@@ -199,11 +225,11 @@
 
                     // Each bin is a vertical line from the base up to binHeight * maxHeight, in GL coordinates.
                     points[j * 4] = xGL;
-                    points[j * 4 + 1] = toGLCoordinate(t, displayHeight);
+                    points[j * 4 + 1] = baseY;
                     points[j * 4 + 2] = xGL;
                     // maxHeight / displayHeight × 2 works out to 0.2, so a bin of 1.0 rises 0.2 GL
                     // units, a tenth of the display height, above its base at t.
-                    points[j * 4 + 3] = toGLCoordinate(t, displayHeight) + binHeight * maxHeight / displayHeight * 2f;
+                    points[j * 4 + 3] = baseY + binHeight * maxHeight / displayHeight * 2f;
                     xGL += barWidth;
                 }
             }
@@ -214,7 +240,7 @@
                 Point center = regionCenters.get(key);
 
                 this.lineVertices[i * 4] = (float) (regionX * 2.0 / this.displayWidth - 1.0);
-                this.lineVertices[i * 4 + 1] = toGLCoordinate(t, this.displayHeight);
+                this.lineVertices[i * 4 + 1] = baseY;
 
                 // The far end is scaled by the image size, not the display size, so region centres
                 // must be in frame-image pixels.
@@ -227,24 +253,15 @@
 
                 float xPos = (float) (posX * 2.0 / (float) this.imageWidth - 1.0);
                 float yPos = toGLCoordinate(posY, this.imageHeight);
-                float radius = 0.01f;
-
                 vertices[0] = xPos;
                 vertices[1] = yPos;
 
-                // x, y of the circle.
+                // x, y of the circle: the precomputed offsets run from angle 0 to 2π in 28 steps,
+                // so the last point repeats the first and closes the ring.
                 int j = 2;
-                // k runs from 0 to 28 in 28 steps, so the last point repeats the first at 2π and
-                // closes the ring; the 0.01 radius is in GL units.
-                for (int k = 0; k < 29; k++) {
-                    float percent = (k / (float) 28);
-                    float rad = (float) (percent * 2f * Math.PI);
-
-                    float outerX = (float) (xPos + radius * Math.cos(rad));
-                    float outerY = (float) (yPos + radius * Math.sin(rad));
-
-                    vertices[j++] = outerX;
-                    vertices[j++] = outerY;
+                for (int k = 0; k < RING_POINTS; k++) {
+                    vertices[j++] = (float) (xPos + RING_OFFSET_X[k]);
+                    vertices[j++] = (float) (yPos + RING_OFFSET_Y[k]);
                 }
             } else {
                 this.lineVertices[i * 4] = 0;
